Coming back from the theme screen always rebuilds the whole settings activity, even when the user only looked at the themes and backed out without picking a different one. Recreating the activity tears down and re-inflates every view and re-runs all the preference setup, so every round trip to the theme list costs a visible flicker and a full rebuild for nothing. A return from the theme screen should only rebuild when the theme really changed. Returns from the color picker can keep rebuilding, and no return that rebuilds should rebind rows that are about to be discarded.

The fragment's onResume runs on every return to the customize screen, and its work there is driven by the themeChanged flag. Both click handlers set that flag right after they start their target activity: the theme row starts ThemesActivity, and the color picker row, when gate 1726 is on, starts the preference container with tag 114. On the next onResume the flag is cleared and getActivity().recreate() is called without any further check, and then colorPickerPref is cast to PreferenceWrapper and rebound.

The effect is that a visit to either screen means a full activity rebuild, whatever the user did there. For the theme screen that is often wasteful. Opening the list of themes, scrolling it and pressing back is a normal thing to do, and the theme id in ThemePrefs is untouched afterwards, yet the host activity is destroyed and rebuilt, the preference XML is inflated again and setupPreferences runs again. On a settings screen that is the most expensive thing this fragment can trigger, and it happens on the most common return path.

The theme case has a cheap and exact test available in this same fragment: updateThemeSummary already reads ThemePrefs.getCurrentThemeId(getActivity()). If I read that id at the moment the theme row is clicked and read it again when the fragment resumes, the two values tell me whether the theme changed. When they are equal nothing visible depends on the visit, so the rebuild can be skipped. The summary also stays right, because it was computed from that same id.

Take a user on theme id 7 who opens the theme screen and backs out. Today themeChanged is true on resume, it is cleared, recreate runs and then rebindView runs on the old fragment. With the new check, themeIdAtLaunch is 7, getCurrentThemeId still returns 7, so nothing is recreated and only rebindView runs. If the user instead picks the theme with id 9, the check sees 9 against 7, the activity is recreated exactly as it is now, and the new fragment computes the summary for 9.

The color picker is different. This fragment has no view of what the picker stores: its onPreferenceKeyChanged is empty, and it is not clear that any listener would fire while the fragment is paused behind another activity. Guessing at the picker's keys would be fragile, so I keep the current behaviour there. A separate flag, colorPickerOpened, records that the picker was the screen that was opened, and a return with that flag set always rebuilds. The flag is cleared in onResume whether or not a rebuild follows, so a later return from the theme screen is judged only on the theme id.

I leave themeChanged in place with the same meaning of "some picker was opened and the return is not yet handled". It is package-private, so other code in the package may read it, and keeping it as the gate in onResume keeps the rule that each visit is handled once. The decision itself goes into a small private method, needsRecreate, that returns true when the color picker was opened and otherwise compares the current theme id with themeIdAtLaunch. Because themeIdAtLaunch is only read when themeChanged is set, and the only other path that sets themeChanged also sets colorPickerOpened, the default value of themeIdAtLaunch is never compared on its own.

The second part of the cost is the rebind after recreate. Today onResume calls recreate and then falls through to rebindView on the fragment whose activity is already on its way out. The rebuilt activity probably creates a fresh CustomizePreferenceFragment, since the preference container places one in its container, and that fragment goes through onViewCreated and its own onResume, which rebinds its own color picker row. Rebinding the old one is pure waste, so after recreate the method returns. On the path without a rebuild rebindView still runs, exactly as it does today on plain resumes.

Some edge cases need thought. If the user taps the theme row and, before the theme screen covers the fragment, also taps the color picker row, both flags are set and the return rebuilds, which is the conservative answer and matches today. If the gate is off, the picker handler still returns false without touching either flag, so that comment stays true. The very first onResume after the fragment is created sees themeChanged false and only rebinds, which is unchanged. If the process dies while the user is in the theme screen, the fragment comes back with default fields, so themeChanged is false and no rebuild happens. That is also what happens today, so I am not widening or narrowing that case.

There is one behavioural difference a user could notice, and it is the point of the work. Backing out of the theme screen without choosing no longer blinks the settings screen. Picking the theme that is already active is treated the same way, since the id does not move and nothing would look different after a rebuild. Everything that does change the theme still rebuilds, so the new colours still reach every view in the activity.

Comments need mending along with the code. The header comment promises that the activity is recreated on a return from either screen and that each visit leads to one rebuild. That is no longer true for the theme screen, so it now states the actual rule. The comment on themeChanged says it is cleared before recreate is called. It now says it is cleared before the return is evaluated. The new fields each get a comment in the same Javadoc style as themeChanged, and the early return carries a short line explaining why the rebind is skipped.

I considered moving the comparison into the theme click handler's result instead, for example by starting the theme screen for a result. That would need ThemesActivity to report back, which is code outside this fragment and a contract I cannot rely on here. Reading the stored id is self-contained and uses a call this class already makes in the same way. I also considered skipping rebindView on every resume, but without knowing what the wrapper refreshes, dropping it on the non-rebuild path could leave the picker row stale.

A test should pin down four things. Returning from the theme screen with the id unchanged does not call recreate but does rebind the color picker row. Returning with a different id calls recreate once and does not rebind. Returning from the color picker with the gate on always calls recreate. A second resume after any of these does nothing but rebind, which shows the flags were cleared. A fake ThemePrefs value switched between the click and the resume is enough to drive the theme cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up the theme and color-picker preferences so each opens its own screen, and recreates the
- * host activity when the user comes back from either one. Both click handlers set themeChanged,
- * and onResume clears it before recreating, so each visit leads to one rebuild. The color picker
+ * host activity when a return from either one can have changed the look. Both click handlers set
+ * themeChanged, and onResume clears it before deciding, so each visit is handled once: a return
+ * from the color picker always rebuilds, a return from the theme screen rebuilds only when the
+ * current theme id differs from the one in effect when that screen was opened. The color picker
  * opens only when gate 1726 is on, and the theme row shows a default label or a 1-based theme
  * number.
  */
@@ -25,10 +27,22 @@
 public class CustomizePreferenceFragment extends PreferenceFragmentBase {
 
     /**
-     * Set by either click handler and cleared in onResume before recreate is called, so one return
-     * triggers a single rebuild.
+     * Set by either click handler and cleared in onResume before the return is evaluated, so one
+     * return is handled once.
      */
     boolean themeChanged = false;
+
+    /**
+     * True while a return from the color picker is pending. Its choices are not tracked here, so a
+     * return from it always rebuilds the activity.
+     */
+    private boolean colorPickerOpened = false;
+
+    /**
+     * Theme id in effect when the theme screen was opened, compared on return so the activity is
+     * only rebuilt when another theme was actually picked.
+     */
+    private int themeIdAtLaunch;
 
     private Preference colorPickerPref;
 
@@ -46,9 +60,26 @@
 
         if (themeChanged) {
             themeChanged = false;
-            getActivity().recreate();
+            boolean recreate = needsRecreate();
+            colorPickerOpened = false;
+            if (recreate) {
+                // The rebuilt activity creates a fresh fragment that binds its own rows, so a rebind
+                // here would only touch views that are about to be thrown away.
+                getActivity().recreate();
+                return;
+            }
         }
         ((PreferenceWrapper) colorPickerPref).rebindView();
+    }
+
+    /**
+     * Decides whether the return from a picker screen needs a full rebuild of the activity.
+     */
+    private boolean needsRecreate() {
+        if (colorPickerOpened) {
+            return true;
+        }
+        return ThemePrefs.getCurrentThemeId(getActivity()) != themeIdAtLaunch;
     }
 
     private void setupPreferences() {
@@ -56,6 +87,7 @@
         themePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                themeIdAtLaunch = ThemePrefs.getCurrentThemeId(getActivity());
                 Intent themeIntent = new Intent(getActivity(), ThemesActivity.class);
                 startActivity(themeIntent);
                 themeChanged = true;
@@ -74,6 +106,7 @@
               Intent colorPickerIntent = new Intent(getActivity(), ValnorelPreferenceActivityContainer.class);
               colorPickerIntent.putExtra("PreferenceFragmentTag", 114);
               startActivity(colorPickerIntent);
+              colorPickerOpened = true;
               themeChanged = true;
               return true;
             }
